The R consistency test checks each field's type and entry name and that it loads, but it never checks that two fields don't share an id. It also never checks that an id belongs to the app's own package, or that looking an entry up by name leads back to the same id. Libraries such as React Native rely on that name lookup. When the fixed total fails, the message gives only two numbers, with no hint of which resource type changed. The test should catch these cases and say clearly which field or type is involved.

Today `everyIdOfRResolvesToItsTypeAndName` walks every nested class of R and reads each static int field. It checks that `getResourceTypeName(id)` equals the nested class's simple name. It checks that the entry name, with dots turned into underscores, equals the field name. It loads the resource through `open`. Finally it compares the number of fields with a fixed 51. That covers the direction from field to resource well, but it leaves three gaps that all sit inside the same loop.

The first gap is duplicate ids. If two R fields carry the same value, each one still resolves to a valid type and name, and the field whose name does not match would fail the name check. That failure would only report a name mismatch, not the real cause. When both fields are of different types the type assertion fails first, again with no word about a collision. Tracking which field first claimed each id lets the test report the actual problem: it can name both fields and print the id in hex.

The second gap is the package. The loop never asks whether an id belongs to the app's own package, so an id that landed in some other package's range would pass as long as its type and entry name matched. `getResourcePackageName(id)` compared against `context.getPackageName()` closes that gap. The dev server test already passes that same package name to `getIdentifier` and expects R's ids back, so the two agree for the app's resources.

The third gap is lookup by name. The dev server test proves, for exactly two entries, that `getIdentifier` finds them by name the way React Native does. Every other resource may be looked up that way too, by React Native or any other library that works from strings. The loop already holds the entry name and the type, so asking `getIdentifier(entry, type, pkg)` and comparing it with `id` extends that guarantee to all 51 fields at almost no cost. I pass the raw entry name, not the field name. For `Theme_App_SplashScreen` the entry is `Theme.App.SplashScreen`, and `getIdentifier("Theme.App.SplashScreen", "style", pkg)` should return `R.style.Theme_App_SplashScreen`. Under the present lines nothing checks that. Under the new lines a mismatch fails with the message `style.Theme_App_SplashScreen`.

That qualified name, type plus dot plus field name, is worth computing once as `where` and using as the message for the new assertions. A failure inside a loop of 51 iterations is otherwise hard to place. The existing assertions keep their current arguments, so their behaviour and messages stay as they are. I only move the entry name into a local because the new lookup needs it too.

For the total, I keep the fixed 51 and its meaning: adding or removing any resource still fails until the number is updated. What changes is the failure message. A `TreeMap` from type name to tally, filled with `merge(..., 1, Integer::sum)`, prints as something like `{color=..., drawable=..., ...}` in sorted order, which shows at once which type moved. I considered asserting a fixed count per type instead. That would be stricter, but it means writing down a breakdown that I would have to derive by running the test, and the task is about diagnosis rather than a new contract. A swap, such as one string added and one drawable removed, still keeps the total at 51 and passes, as it does today. The comment on the total should say the breakdown is now in the message.

For duplicates I use a `HashMap<Integer, String>` and `put`. A non-null return means another field already holds that id, and the test fails with both names. `put` overwrites the earlier owner, but the first collision already fails the test, so that never matters. A `Set` would detect the collision just as well but could not name the other field, which is the point of the message.

The `open` helper stays untouched. Its default case still fails with "no resource type " plus the type, so a new kind of resource still needs a case there. The package check and the name lookup run before `open`, so a resource that is misfiled gets reported as misfiled rather than as something that failed to load.

The edge cases are modest. Dotted entry names are handled because the lookup uses the entry name itself rather than the underscored field name. Every field in R's nested classes is an int here, since the loop already reads them all with `getInt`. Styleable arrays would break that read, but they do not exist today, so nothing new is assumed. The new code needs imports for `HashMap`, `Map` and `TreeMap`. `fail` is already imported statically.

For a concrete case, take `R.string.app_name`. Today it passes if its type is "string", its entry is "app_name" and the string loads. With the change it must also report the app's package from `getResourcePackageName`, come back as the same id from `getIdentifier("app_name", "string", pkg)`, and be the only field holding that id. It then adds one to the "string" tally.

@@ -15,6 +15,9 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,21 +30,38 @@
 
   @Test
   public void everyIdOfRResolvesToItsTypeAndName() throws Exception {
+    String pkg = context.getPackageName();
+    // The field that first claimed each id, so a collision names both fields.
+    Map<Integer, String> owners = new HashMap<>();
+    // Fields per type, sorted by type name, so a failing total shows which type moved.
+    Map<String, Integer> perType = new TreeMap<>();
     int count = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
         // The fields are static, so they are read with no instance.
         int id = field.getInt(null);
+        String where = type.getSimpleName() + "." + field.getName();
+        String previous = owners.put(id, where);
+        if (previous != null) {
+          fail(where + " shares id 0x" + Integer.toHexString(id) + " with " + previous);
+        }
+        assertEquals(where, pkg, res.getResourcePackageName(id));
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
         // Entry names keep dots while R field names use underscores, e.g. Theme.App.SplashScreen
         // matches Theme_App_SplashScreen.
-        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        String entry = res.getResourceEntryName(id);
+        assertEquals(field.getName(), entry.replace('.', '_'));
+        // Libraries such as React Native find resources by entry name, so the name must lead
+        // back to the very same id.
+        assertEquals(where, id, res.getIdentifier(entry, type.getSimpleName(), pkg));
         open(type.getSimpleName(), id);
+        perType.merge(type.getSimpleName(), 1, Integer::sum);
         count++;
       }
     }
-    // A fixed total, so adding or removing any resource fails here until this number is updated.
-    assertEquals(51, count);
+    // A fixed total, so adding or removing any resource fails here until this number is updated;
+    // the message lists the fields per type to show which type changed.
+    assertEquals(perType.toString(), 51, count);
   }
 
   /**
